When the router answers the access-point request but the reply cannot be parsed or reports a non-zero error, the header is left untouched. An outright failed request already falls back to the current device name, so an error reply should do the same.

Today `onResult` handles three outcomes. A non-zero `resultCode` falls back to the current device name, if one is known, and logs "getAP failed". A good reply updates the SSID, the reminder and the broadcasts. A reply that parses to null, or whose `getError()` is non-zero, falls through the inner `if` with no `else`, and the comment above it says outright that it is ignored entirely. So a request that reaches the router but gets an error answer leaves the SSID header showing whatever was there before. A request that never gets an answer at all gives the user the device name. That gap is in the callback itself.

The fallback code already exists in the outer `else`. Copying it into a new branch would give two copies that drift. Instead I move it into one private method on the callback, `showDeviceNameFallback`, and call it from both branches. The reminder flag, the password bubble and the `refresh_reminder` and `connection_resumed` broadcasts stay tied to a good reply only. An error reply tells us nothing about the password, so it should not turn the reminder on or off, and "connection_resumed" would be wrong for it. The error branch gets its own log line, so a failed transport and an error answer can be told apart.

Edge cases: when `data` is not a String, the cast throws, `response` is null, and the call now takes the fallback too. When `getCurrentDeviceName()` returns null or an empty string, nothing on screen changes, exactly as in today's failure branch, and only the log line is written. The comment about error replies becomes false and has to be reworded. A test should check that an error reply with a known device name sets the header text, `updateSsid` and the stored SSID to that name, and sends neither broadcast.

Example: `resultCode` 0 with data `{"error":1}` and a current device name of "Living room". Today the header keeps its old text. Afterwards it shows "Living room" and the stored SSID becomes "Living room". With `resultCode` 2 the behaviour is unchanged: the same fallback and "getAP failed" in the log.

@@ -36,8 +36,8 @@
             } catch (Exception e) {
                 response = null;
             }
-            // A reply with a non-zero error field is ignored entirely: no text, reminder or
-            // broadcast changes.
+            // A reply with a non-zero error field, or one that cannot be parsed, changes no
+            // reminder or broadcast, but the current device name still stands in for the SSID.
             if ((response != null) && (response.getError() == 0)) {
                 String ssid = response.getSsid();
                 this.owner.showSsidText.setText(ssid);
@@ -64,16 +64,25 @@
                 Intent resumedIntent = new Intent("connection_resumed");
                 this.owner.localBroadcastManager.sendBroadcast(resumedIntent);
 
+            } else {
+                // An error reply is handled like a failed request for the SSID header.
+                showDeviceNameFallback();
+                LogUtil.d("rowan", "getAP error reply");
             }
         } else {
             // On failure nothing is updated unless the current device name is non-empty.
-            String deviceName = this.owner.getCurrentDeviceName();
-            if ((deviceName != null) && (!deviceName.isEmpty())) {
-                this.owner.showSsidText.setText(deviceName);
-                this.owner.updateSsid(deviceName);
-                AppConfig.getInstance().setSsid(deviceName, this.owner.getActivity());
-            }
+            showDeviceNameFallback();
             LogUtil.d("rowan", "getAP failed");
         }
     }
+
+    // Shows the current device name in place of the SSID when one is known.
+    private void showDeviceNameFallback() {
+        String deviceName = this.owner.getCurrentDeviceName();
+        if ((deviceName != null) && (!deviceName.isEmpty())) {
+            this.owner.showSsidText.setText(deviceName);
+            this.owner.updateSsid(deviceName);
+            AppConfig.getInstance().setSsid(deviceName, this.owner.getActivity());
+        }
+    }
 }
